Choosing a category that holds only a few templates can send the grid to a position before that category's first template, so the user may land on the previous category's templates. The scroll should never aim ahead of the chosen category, while larger categories keep today's position.

The target position is the midpoint of the category's first and last template index, minus the span count, floored at 0. That floor only protects the very top of the grid. Subtracting the spans assumes the category is long enough for its midpoint to sit at least that many items past its start. When it is not, the result belongs to whatever comes before the category.

With 2 spans, templates 10 to 11 give (10 + 11) / 2 - 2 = 8 today, two items ahead of the category. A single template at 10 also gives 8. Using the first index as the lower bound turns both into 10. Templates 10 to 20 still give 13, because the midpoint is far enough in. For a contiguous run and 2 spans the bound only matters up to four templates: 10 to 13 moves from 9 to 10, and 10 to 14 is 10 either way. The first index is never negative, since a failed lookup returns earlier, so the new bound also covers the old floor: templates 0 to 1 still give 0.

I considered dropping the span shift, or always aiming at the first template, but either would move the position for large categories, which work as intended. Raising the lower bound touches only the faulty case. I also want the arithmetic in a small companion function, scrollTarget, taking plain integers, because checking it through scrollToCategory means having a laid-out grid and filled controllers. The worked example in the comment moves there with it, and its remark about flooring to 0 has to go because the bound is now the category's own start.

The signature of scrollToCategory stays as it is, so both the category tap callback and the job that selects a starting category get the corrected position without changes. A test should pin down 10 to 11 and 10 to 10 giving 10, 10 to 14 as the boundary, 10 to 20 giving 13, and a short category at index 0 giving 0.

@@ -40,6 +40,15 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Grid position to scroll to for a category whose templates run from firstIndex to
+         * lastIndex: their middle, shifted back by the span count, but never ahead of the
+         * category's first template. With 2 spans, templates 10 to 20 give
+         * (10 + 20) / 2 - 2 = 13, while templates 10 to 11 give 10 rather than 8.
+         */
+        internal fun scrollTarget(firstIndex: Int, lastIndex: Int, spanCount: Int): Int =
+            ((firstIndex + lastIndex) / 2 - spanCount).coerceAtLeast(firstIndex)
     }
 
     /**
@@ -82,14 +91,13 @@
         val rowsPerCol =
             (binding.rvTemplate.layoutManager as StaggeredGridLayoutManager).spanCount
 
-        // Targets the middle of the category's templates, shifted back by the span count
+        // A category without templates leaves the grid where it is
         val lastIndex = templateController.items.indexOfLast { it.category == category.id }
             .takeIf { it >= 0 } ?: return
         val firstIndex = templateController.items.indexOfFirst { it.category == category.id }
             .takeIf { it >= 0 } ?: return
-        // Worked example: templates 10 to 20 with 2 spans give (10 + 20) / 2 - 2 = 13; a small
-        // category at the top floors to 0.
-        val targetPosition = ((firstIndex + lastIndex) / 2 - rowsPerCol).coerceAtLeast(0)
+        // A small category is targeted at its first template, not at the category before it.
+        val targetPosition = scrollTarget(firstIndex, lastIndex, rowsPerCol)
         // Moving to a neighbouring category, within one index of the shown one, animates the
         // scroll; farther moves jump straight there to avoid a long animation.
         if (abs(position - displayedCategoryIndex) <= 1) {
